Storage notification taps are hard to diagnose from the log. When no payments screen can be built, the tap opens nothing and leaves no trace. A quick action of 0 is lost between packing and reading without a word, a missing account name goes unremarked, and the unknown-action error gives only the action. Please have each of these cases leave a log line with enough context to understand the tap, and let verbose logging show normal taps arriving and completing. Account names must stay out of the log, and what a tap does must not change.

The handler has one clearly silent outcome. For the payments branch, an activity starts only when paymentsIntent is non-null; otherwise control falls to the break and the notifications are still marked read, as the comment there says. The user sees a notification change state and no screen open, and the log holds nothing that tells this apart from a tap that never reached the service. That is the case I most want to record, and a warning fits: the code expects it, but somebody looking into a dead tap needs to know it happened.

The second gap is on the packing side. createIntent writes any non-null quickAction, and the reader uses getIntExtra with a default of 0, so a stored 0 and an absent extra look identical. The comment there already admits that 0 comes back as null. In the value that getIntExtra returns, the difference is gone, so the simplest place to report it is the point where the extra is written. I put the warning inside the existing non-null check, which also makes the unboxing in the comparison with 0 safe. The encoding itself stays, because intents already handed out may rely on it.

The third gap is context. The unknown-action error joins a fixed prefix and the action, so an action of foo gives "Unknown storage intent foo" and nothing else. Whether an account came along, how many notifications were involved and which quick action was stored all have to be guessed. I keep the prefix and the action in the same order, so a search for that text still matches, and append a bracketed summary. The valueOf and concat handling of an empty action goes away, since plain concatenation gives the same opening text for it.

A small private helper builds that summary, and every message in the handler shares it. The alternative is to spell out the extras in each message, but then the wording drifts and each copy needs its own null handling. The helper accepts a missing id list and says "missing" rather than calling size on it, so logging cannot introduce a failure of its own. It reports the account only as present or missing: the name identifies a user, and its presence is what matters for diagnosis. Building one short string per tap is cheap enough not to deserve a level check of its own.

The arrival line goes right after the action is read, before anything acts on it. Without an account it is a warning, otherwise it is debug. The position matters, because the buyStorage branch needs the account and would probably fail with a bare null pointer exception; the warning then sits just ahead of the stack trace and names the cause. I do not turn that failure into an early return, since that would change what a tap does. A null action probably fails in the same way when it is mapped to a branch, and at debug level the arrival line shows it as null.

Take viewStorage with an account, two ids, no quick action and a null payments intent, with LogConfig.level at 5. Today nothing is logged. With the new code the log gets "No payments screen for storage intent viewStorage (account=present, notifications=2, quickAction=none)". The debug lines stay out, because 3 >= 5 is false. Take foo with the same extras: the error becomes "Unknown storage intent foo (account=present, notifications=2, quickAction=none)", and the method still returns before the notification update.

For levels I follow the comparison already used for the error, with 5 for warnings and 3 for debug, so LogConfig.level keeps governing all output. The completion line comes after the notifications are re-shown and before the broadcast that closes the shade. At debug level, an arrival line with no completion line therefore points at an unknown action or at a failure in between.

A test should pin down that a null payments intent gives one warning and still re-shows the notifications as read, that a quick action of 0 warns while null and 3 do not, that an absent id list is summarised without an exception, and that no message contains the account name. StorageNotificationProvider calls createIntent, whose signature and extras stay as they are, so it needs no change.

@@ -55,6 +55,10 @@
         // A missing quick action is encoded by leaving the extra out. The reader treats 0 as
         // absent, so a quick action of 0 comes back as null.
         if (quickAction != null) {
+            // Only this side can still tell a quick action of 0 from a missing one.
+            if (quickAction == 0 && 5 >= LogConfig.level) {
+                Log.w("StorageIntentService", "Quick action 0 of storage intent " + action + " will be read back as none");
+            }
             intent.putExtra("quickAction", quickAction);
         }
         intent.putExtra("systemNotificationId", systemNotificationId);
@@ -85,6 +89,16 @@
         NotificationMetadata notificationMetadata = (NotificationMetadata) intent.getParcelableExtra("notificationMetadata");
         int intExtra = intent.getIntExtra("quickAction", 0);
         String action = intent.getAction();
+        // Shared by the log messages below, so that each of them describes the tap on its own.
+        String extras = describeExtras(accountId, parcelableArrayListExtra, intExtra);
+        if (accountId == null) {
+            // Logged before the branches run, because buyStorage fails without an account.
+            if (5 >= LogConfig.level) {
+                Log.w("StorageIntentService", "No account name in storage intent " + action + " (" + extras + ")");
+            }
+        } else if (3 >= LogConfig.level) {
+            Log.d("StorageIntentService", "Received storage intent " + action + " (" + extras + ")");
+        }
         // Maps the action string to a branch number: buyStorage is 0, click is 1, viewStorage is 2
         // and anything else is -1.
         int choice;
@@ -114,21 +128,37 @@
                 if (paymentsIntent != null) {
                     paymentsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(paymentsIntent);
+                } else if (5 >= LogConfig.level) {
+                    // The user sees no screen open, so this line is the only trace of the reason.
+                    Log.w("StorageIntentService", "No payments screen for storage intent " + action + " (" + extras + ")");
                 }
                 break;
             // An unknown action returns before the notification update, so its notifications stay
             // as they were.
             default:
-                String valueOf = String.valueOf(intent.getAction());
-                String concat = valueOf.length() != 0 ? "Unknown storage intent ".concat(valueOf) : new String("Unknown storage intent ");
                 if (6 >= LogConfig.level) {
-                    Log.e("StorageIntentService", concat);
+                    Log.e("StorageIntentService", "Unknown storage intent " + action + " (" + extras + ")");
                 }
                 return;
         }
         // Re-shows the notifications as read, passing the stored quick action, or null when the
         // extra was 0.
         this.notificationStore.showNotificationWithState(systemNotificationId, parcelableArrayListExtra, notificationMetadata, intExtra != 0 ? Integer.valueOf(intExtra) : null, Integer.valueOf(103), NotificationState.READ);
+        if (3 >= LogConfig.level) {
+            Log.d("StorageIntentService", "Notifications re-shown as read after storage intent " + action + " (" + extras + ")");
+        }
         sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
+
+    /**
+     * Summarises the extras of a storage intent for the log. The account is given only as present
+     * or missing, so that its name stays out of the log.
+     */
+    private static String describeExtras(AccountId accountId, Collection<?> notificationIds, int quickAction) {
+        String account = accountId != null ? "present" : "missing";
+        String count = notificationIds != null ? String.valueOf(notificationIds.size()) : "missing";
+        // 0 stands for an absent quick action, as in onHandleIntent.
+        String quick = quickAction != 0 ? String.valueOf(quickAction) : "none";
+        return "account=" + account + ", notifications=" + count + ", quickAction=" + quick;
+    }
 }
